The sticker dialog turns its list into a grid adapter in a roundabout way. `setStickers` builds a new adapter on every call, even before the grid exists. The adapter is then thrown away, because `onCreateView` calls `setStickers` again just to rebuild and attach it. The null check before attaching is also redundant. The view setup mixes inflation, list binding and tap handling in nested anonymous classes. I want one clear path that binds the list to the grid, and the click handling pulled out so view creation only wires things up. Nothing callers or users see should change.

Today `setStickers` stores the list, builds a `StickerAdapter` from `activity` and the list, and then attaches it if `stickerGrid != null && stickerAdapter != null`. The second half of that condition is always true, because the adapter was assigned on the line just above. The real gate is whether the grid exists. When the list arrives before the view is built, which is the usual case since the activity creates the dialog and hands it the list right away, the adapter is built for nothing. Later `onCreateView` finds `stickers` non-null and calls `setStickers(stickers)` again. That reassigns the field to itself and builds a second adapter, which is the one that gets attached.

So the list-to-grid binding has no home of its own. It lives in the public setter, and view creation reaches it by calling the setter with the value it already has. That is the awkwardness I want gone. The binding should be one private step that only runs when there is a grid to bind to. The setter should just store the list and ask for that step. `onCreateView` should ask for it too, with the same guard it has today, so a list that was never given leaves the grid empty.

I consider keeping the logic inside `setStickers` and only dropping the redundant `stickerAdapter != null`. That trims one condition but leaves the throwaway adapter and the odd self-call from `onCreateView`. I also consider building the adapter eagerly and only attaching it later. That would keep the early adapter, but that adapter can be built against a null `activity`. A dialog made with the no-argument constructor only gets its activity in `onCreate`, so a list given before that point is wrapped with no context. Building only when the grid exists avoids this. By then `onCreate` has run and `activity` is filled in.

The new private `bindStickers` returns early when `stickerGrid` is null. Otherwise it builds the adapter over the stored list and attaches it. It deliberately does not check the list for null. Today `setStickers(null)` on a dialog whose view exists builds an adapter over null and attaches it. I keep exactly that, so a caller that clears the list gets what it gets now. The null-list guard stays where it was, in `onCreateView`, next to its comment about re-created dialogs. That comment remains true.

The grid's item click listener currently carries the selection logic inline. When a list is present it reports `stickers.get(position)` and the position to `stickerListener`, then calls `dismiss()` whether or not anything was reported. I move that body into a private `onStickerClicked(int position)` and have the anonymous listener just forward the position. The order is unchanged: report first, then dismiss. The assumption that the listener is set whenever a list is present also stays, and its comment moves with the code so it stays next to the lines it describes. The toolbar listener gets the same treatment. Its body, dismiss when the clicked view is `R.id.app_toolbar_back`, moves into `onToolbarClicked(View v)`. `onCreateView` then reads as inflate, find the grid, bind if there is a list, wire two listeners, return. I keep anonymous classes rather than lambdas, because the file uses anonymous classes throughout.

`dismiss` is untouched. It still casts `activity` to `MakeupEditorCreativeActivity`, calls `showAd()`, then closes. Both extracted handlers call it exactly as the inline code did, so every dismissal still goes through the ad first. The class comment about the host type and the list arriving before or after the view stays accurate.

Now a concrete case. The activity creates the dialog with an activity, then calls `setStickers` with a list of, say, twelve items, then shows it. Under the current lines the first `setStickers` builds adapter A, finds the grid null, and keeps A in the field. `onCreateView` then calls `setStickers` again, builds adapter B over the same twelve items and attaches B, so A was wasted. Under the new lines the first call stores the list, and `bindStickers` returns at once because the grid is null. `onCreateView` calls `bindStickers`, which builds one adapter over the twelve items and attaches it. The grid shows the same twelve stickers, and one adapter is built instead of two.

A second case: the dialog is already showing and the activity calls `setStickers` with a new list of eight items. The activity does this when it swaps in frame items. Today that builds one adapter and attaches it because the grid exists. The new code does the same through `bindStickers`, so there is no difference there. A tap on position 3 today reports item 3 and index 3 to the listener, then dismisses with the ad. After the change `onStickerClicked(3)` does the same.

For edge cases, a dialog re-created by the system has a null list. `onCreateView` skips binding, the grid stays empty, and a tap only dismisses, as now. If the view is torn down and the old grid reference lingers, a later `setStickers` still attaches to that reference, which is what happens today. I am not changing that here. The `stickerAdapter` field remains and is only ever assigned a freshly built adapter. It is private, so no caller depends on when it is filled.

A test should pin down that a list set before showing appears in the grid with the same count, and that a list set after showing replaces the grid's adapter contents. It should also check that a tap reports the right item and position and then closes the dialog, with the ad asked for first. A re-created dialog with no list should dismiss on tap without calling the listener. The existing test that looks the dialog up by its fragment tag should keep working, since no public name or constructor changes.

@@ -42,14 +42,23 @@
     }
 
     /**
-     * Builds a new adapter every call and attaches it only once the grid exists; onCreateView
-     * attaches the stored list later otherwise.
+     * Stores the list and shows it at once if the grid already exists; otherwise onCreateView
+     * shows the stored list later.
      */
     public void setStickers(List<MediaSource> stickers) {
         this.stickers = stickers;
+        bindStickers();
+    }
+
+    /**
+     * Builds an adapter over the stored list and attaches it, but only once the grid exists, so a
+     * list given before the view is built is wrapped a single time.
+     */
+    private void bindStickers() {
+        if (stickerGrid == null)
+            return;
         stickerAdapter = new StickerAdapter(activity, stickers);
-        if (stickerGrid != null && stickerAdapter != null)
-            stickerGrid.setAdapter(stickerAdapter);
+        stickerGrid.setAdapter(stickerAdapter);
     }
 
     public void setStickerListener(OnStickerSelectedListener stickerListener) {
@@ -70,23 +79,16 @@
         stickerGrid = root.findViewById(R.id.grid_sticker);
         // A dialog that the system re-creates has no list, so its grid stays empty.
         if (stickers != null)
-            setStickers(stickers);
+            bindStickers();
         stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // With a list present, the listener must already be set; the tap dismisses the
-                // dialog whether or not a sticker was reported.
-                if (stickers != null)
-                    stickerListener.onStickerSelected(stickers.get(position), position);
-                dismiss();
+                onStickerClicked(position);
             }
         });
         setupToolbar(activity, root, R.string.more_sticker, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.app_toolbar_back) {
-                    dismiss();
-                }
+                onToolbarClicked(v);
             }
         });
         return root;
@@ -101,7 +103,20 @@
         super.dismiss();
     }
 
+    /**
+     * With a list present, the listener must already be set; the tap dismisses the dialog
+     * whether or not a sticker was reported.
+     */
+    private void onStickerClicked(int position) {
+        if (stickers != null)
+            stickerListener.onStickerSelected(stickers.get(position), position);
+        dismiss();
+    }
 
+    private void onToolbarClicked(View v) {
+        if (v.getId() == R.id.app_toolbar_back)
+            dismiss();
+    }
 
     public interface OnStickerSelectedListener {
         public void onStickerSelected(MediaSource source, int position);
